Other parts of the mod can ask whether a player is under Vecna's delayed death, but they cannot ask how much time is left. A Walkman or jukebox reaction, a HUD or an admin check has no way to tell a fresh 25‑second curse from one about to fire. For a paused countdown, the manager keeps only the absolute deadline from before the pause, which says nothing once time moves on. Callers need to be able to read the ticks left for a running countdown, and the time a paused countdown was frozen at. Players without a delayed death should get a clear "none" answer.

The manager keeps three maps keyed by player UUID. `scheduledDeaths` holds running countdowns as absolute overworld times, set to world time plus 500 when scheduled. `pausedDeaths` holds countdowns that were moved aside by `pauseCountdown`. The only public query is `hasDelayedDeath`, a yes/no check across both maps. The remaining time is worked out internally each tick as `deathTick - currentTime`, used to pick buildup sounds, and then thrown away. Nothing outside the class can read it.

The paused map makes this worse. `pauseCountdown` copies the old absolute deadline into `pausedDeaths`, and `resumeCountdown` ignores that value and always grants a fresh 100 ticks from `lastWorldTime`. So the stored value serves no purpose. Once the world clock passes the old deadline while the player is paused, the value can't even be read as "time left". It would come out as zero or negative, although the player is in no danger until resumed.

I want a query that returns the ticks left, with an empty answer when the player has no delayed death. `OptionalLong` from the standard library fits this. It avoids a magic -1 and mirrors how `hasDelayedDeath` already separates having a death from not having one. The query takes the `MinecraftServer` as well as the UUID. That lets it read the current overworld time the same way `tick` does, with `server.method_30002().method_8510()`, instead of relying on `lastWorldTime`, which can be up to a tick stale when someone asks in the middle of a tick.

For paused countdowns, the meaningful value is what was left at the moment of pausing. So `pauseCountdown` should store the remaining ticks, `deathTick - lastWorldTime`, instead of the deadline. `pauseCountdown` gets no server, so `lastWorldTime` is the only clock it has. That is acceptable, because tick updates it every server tick. Storing the remaining time changes nothing else. `resumeCountdown` still discards the stored value and uses `lastWorldTime + 100`. `cancelDelayedDeath` and `hasDelayedDeath` only look at keys. I still need to fix the comment on the map declaration and the comment in `resumeCountdown` that calls the stored value a deadline.

The remaining value needs clamping at both ends. At the low end, a player who went offline keeps their absolute deadline, and tick skips them while `player == null`. Their deadline can therefore lie in the past, and the raw difference goes negative. Reporting 0 says "fires as soon as they are back", which is what tick will do. At the high end, `lastWorldTime` starts at 0 in a freshly created instance until the first tick runs. A pause in that window, or any odd clock jump, would otherwise report a huge number. Deadlines are never set more than `DELAYED_DEATH_TICKS` ahead, since scheduling uses plus 500 and resuming uses plus 100. Capping at that constant is therefore safe, and a small shared helper keeps the two uses identical.

Here is an example. A player is cursed at world time 1000, so the deadline is 1500. At time 1200 the new query returns 300. If they are paused at a `lastWorldTime` of 1200, the paused map today would hold 1500. With the change it holds 300, and a query at time 1400 still reports 300, because the countdown is frozen. After `resumeCountdown` at 1400, the existing rule sets the deadline to 1500, and the query reports 100. A player with neither entry gets an empty result. A player offline past their deadline gets 0.

Callers keep working unchanged. The curse and escape code keep calling `pauseCountdown`, `resumeCountdown`, `cancelDelayedDeath` and `hasDelayedDeath` with the same arguments and results. The new method is purely additive. The map value type stays `Long`, so no signatures move, and this state lives only in memory, so there is no stored format to worry about.

A test should check these cases. An empty result for an unknown UUID. The full 500 right after scheduling, at the same world time. A value that stays fixed while paused as world time advances. Exactly 100 right after a resume. A clamped 0 for a scheduled deadline that is already in the past.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -124,7 +125,31 @@
         return scheduledDeaths.containsKey(playerUUID) || pausedDeaths.containsKey(playerUUID);
     }
 
-    // Paused deaths - maps UUID to the death time they had when paused
+    /**
+     * Get the ticks left before a player's delayed death triggers.
+     * Paused countdowns report the time they had left when they were paused.
+     * Returns an empty result when the player has no scheduled or paused death.
+     */
+    public OptionalLong getRemainingTicks(MinecraftServer server, UUID playerUUID) {
+        Long pausedRemaining = pausedDeaths.get(playerUUID);
+        if (pausedRemaining != null) {
+            return OptionalLong.of(pausedRemaining);
+        }
+        Long deathTick = scheduledDeaths.get(playerUUID);
+        if (deathTick == null) {
+            return OptionalLong.empty();
+        }
+        long currentTime = server.method_30002().method_8510();
+        return OptionalLong.of(clampRemaining(deathTick - currentTime));
+    }
+
+    // Deadlines never lie more than DELAYED_DEATH_TICKS ahead, and a passed deadline (e.g. while
+    // the player was offline) means no time is left
+    private static long clampRemaining(long remaining) {
+        return Math.max(0L, Math.min(remaining, DELAYED_DEATH_TICKS));
+    }
+
+    // Paused deaths - maps UUID to the ticks they had left when paused
     private final Map<UUID, Long> pausedDeaths = new HashMap<>();
 
     /**
@@ -135,7 +160,9 @@
         // player does nothing.
         Long deathTick = scheduledDeaths.remove(playerUUID);
         if (deathTick != null) {
-            pausedDeaths.put(playerUUID, deathTick);
+            // Store what was left rather than the absolute deadline, so the frozen time can be
+            // reported while paused. lastWorldTime is the latest ticked overworld time.
+            pausedDeaths.put(playerUUID, clampRemaining(deathTick - lastWorldTime));
             StrangerThingsMod.LOGGER.info("Paused Vecna death countdown for player");
         }
     }
@@ -147,7 +174,7 @@
     public void resumeCountdown(UUID playerUUID) {
         Long pausedTick = pausedDeaths.remove(playerUUID);
         if (pausedTick != null) {
-            // The deadline stored when pausing is discarded. The new deadline is always 100 ticks
+            // The remaining time stored when pausing is discarded. The new deadline is always 100 ticks
             // after the last ticked world time.
             scheduledDeaths.put(playerUUID, lastWorldTime + 100);
             // Reset sound tracking so they get the remaining buildup sounds again
